The click handler in app.home.rows decides which event object each numeric variant stands for, but that mapping is fused with the act of sending it. The only way to find out what a handler built with, say, variant 18 or 24 will deliver is to invoke it and let the callback fire. That makes the mapping hard to inspect from code that already holds a handler, and hard to pin down in tests.

Callers should be able to ask which object a variant, or a given handler, sends without triggering the callback. Clicking must behave exactly as it does today.

Today `invoke` is one large switch on `variant`. Each case picks a singleton event, destination or `CachedPage` constant, hands it straight to `callback.invoke`, and breaks. Once the switch is done, `invoke` returns `Unit.INSTANCE`. The question "which object does variant N mean?" is answered only inside that switch, at the same moment the callback runs. No path yields the object without the side effect.

That matters because the handler is more than something to fire. Some code elsewhere casts a stored `primary` or `context` field to `NavigationEventProvider`, so it already holds one of these objects as a value. A holder like that can read `variant` and `callback`, but learning what the handler would send means copying the whole switch or calling `invoke` with a throwaway callback. The second choice only works if the holder is allowed to replace the callback, and it can't, because the field is final.

Tests have the same problem. To check that variant 19 sends `CachedPage.FILM_AND_SERIES`, a test has to build a recording `Function1`, construct the handler, invoke it and inspect what was recorded. That is a roundabout way to check a pure mapping from an int to a constant.

The mapping is also repeated awkwardly. Twenty-five branches each contain the same `callback.invoke(...); break;` pair. Four of them (variants 2, 8, 12 and 14) first store the singleton in a local called `event` before passing it on. Nothing in those branches differs except the object chosen. That is a sign the choosing and the sending are two separate jobs sharing one method.

My plan is to split those jobs. A public static `eventFor(int variant)` will hold the switch, and every branch will simply `return` its object. A public instance `event()` will return `eventFor(variant)`. `invoke` will shrink to `callback.invoke(event())` followed by the same `return Unit.INSTANCE`. The switch keeps every case label and every object it names, and the `default` branch still yields `FilmListDestination.INSTANCE`. The object that reaches the callback is therefore the same for every int that could be passed today.

I am making the lookup static on purpose. The mapping depends only on the int, not on the callback. Code that is about to build a handler can ask what a variant means before it has a callback to hand. Keeping `event()` as well lets code that only holds a handler ask the same question without reaching into `variant`.

I considered replacing the switch with a static array indexed by `variant`. That would be shorter, but it brings its own awkwardness. Out-of-range and negative values need explicit bounds handling to reproduce the `default` behaviour. The array would also load every event, destination and page class as soon as this class initialises, instead of only the one actually needed. The switch already expresses the fallback naturally, so I keep it and only change what each branch does.

I also rejected turning `variant` into an enum. Every caller passes a bare int to the two-argument constructor: `onViewAll` with 18, `onFilmClicked` with 19, `onPersonClick` with 23 and 24. An enum would break all of them. Changing `invoke` to return the event instead of `Unit` was tempting too, but `invoke` overrides the click-handler contract, and its documented result is `Unit`, so that stays.

Two examples show the behaviour. Take a handler built as `new NavigationEventProvider(onViewAll, 18)`. Today `invoke` calls `onViewAll` with `CachedPage.ARCHIVE` and returns `Unit.INSTANCE`. After the change, `eventFor(18)` and that handler's `event()` both return `CachedPage.ARCHIVE` without touching `onViewAll`, and `invoke` still calls `onViewAll` with `CachedPage.ARCHIVE` and returns `Unit.INSTANCE`. Now take the long-click handler built with variant 24. No case matches, so today it sends `FilmListDestination.INSTANCE`. After the change, `eventFor(24)` falls into the same `default` and returns `FilmListDestination.INSTANCE`, so the long click delivers exactly what it delivered before. The same goes for -1 or any other value outside 0 to 23.

One compile detail needs care. Each case block in `eventFor` ends in a `return` and there is a `default`, so the switch cannot complete normally. A trailing statement after it would be unreachable and fail to compile. `eventFor` therefore ends with the switch itself, and the `return Unit.INSTANCE` lives only in `invoke`. The local `event` variables in variants 2, 8, 12 and 14 disappear. Each of those branches returns `SearchEvent.INSTANCE`, `ShareEvent.INSTANCE` or `WatchlistEvent.INSTANCE` directly, which are the same objects they previously passed on.

The comments inside the switch still describe what each variant sends, and that remains true, so they stay. The grouping comment about duplicated variants moves with the switch into `eventFor`. The class comment at the top says the handler sends one fixed object to `callback` and reads nothing else. That is still accurate for `invoke`, but it should also mention that the object can be looked up without sending it. Otherwise a reader of the header would not know the new entry points exist. No imports change: every type the switch names is already imported, and `Unit` is still used by `invoke`.

Callers see two changes: a new static `eventFor(int)` and a new instance `event()`. Nothing is renamed. The constructor, both public fields and the `invoke` signature are untouched, so the four construction sites and the two casting sites compile and behave as they do now.

A test should pin the mapping and the equivalence together. For every variant from 0 to 23, plus 24 and -1, it should check that `eventFor(v)` returns the expected constant. It should also construct a handler with a recording callback, check that `event()` returns that constant without the callback being called, and then check that `invoke` passes the identical object (compared with `==`) exactly once and returns `Unit.INSTANCE`. The out-of-range cases guard the `default` fallback, and 24 matters in particular because a real long-click handler relies on it.

@@ -2,7 +2,9 @@
  * Zero-argument click handler that sends one fixed event object to callback, chosen by the variant
  * given at construction. The events include home actions, search screen events, screen
  * destinations, cached pages and a primary-button click. The callback therefore has to accept
- * whichever object its variant sends. Nothing else is read, and invoke always returns Unit.
+ * whichever object its variant sends. Nothing else is read, and invoke always returns Unit. The
+ * object a variant stands for can be looked up with eventFor, or with event on a handler, without
+ * calling callback.
  */
 package app.home.rows;
 
@@ -42,125 +44,111 @@
 
     @Override
     public final Object invoke() {
+        callback.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the object that invoke sends to callback, without calling callback.
+     */
+    public final Object event() {
+        return eventFor(variant);
+    }
+
+    /**
+     * Returns the object that a handler built with the given variant sends to its callback. Only
+     * the variant is read, so this can be asked before any handler exists.
+     */
+    public static Object eventFor(int variant) {
         // Several variants send the same event: 0 and 1 send EmptyAction, 2 and 12 SearchEvent, 7
         // and 11 HomeTabEvent, 10 and 13 OpenProfileEvent, and 16 and 17 HomeScreenDestination.
         switch (variant) {
             case 0: {
-                callback.invoke(EmptyAction.INSTANCE);
-                break;
+                return EmptyAction.INSTANCE;
             }
             case 1: {
-                callback.invoke(EmptyAction.INSTANCE);
-                break;
+                return EmptyAction.INSTANCE;
             }
             case 2: {
-                SearchEvent event = SearchEvent.INSTANCE;
-                callback.invoke(event);
-                break;
+                return SearchEvent.INSTANCE;
             }
             // Variants 3 to 6 send BackEvent, CloseEvent, ClearSearchEvent and RefreshEvent, in
             // that order.
             case 3: {
-                callback.invoke(BackEvent.INSTANCE);
-                break;
+                return BackEvent.INSTANCE;
             }
             case 4: {
-                callback.invoke(CloseEvent.INSTANCE);
-                break;
+                return CloseEvent.INSTANCE;
             }
             case 5: {
-                callback.invoke(ClearSearchEvent.INSTANCE);
-                break;
+                return ClearSearchEvent.INSTANCE;
             }
             case 6: {
-                callback.invoke(RefreshEvent.INSTANCE);
-                break;
+                return RefreshEvent.INSTANCE;
             }
             case 7: {
-                callback.invoke(HomeTabEvent.INSTANCE);
-                break;
+                return HomeTabEvent.INSTANCE;
             }
             // Variants 8, 9 and 14 send ShareEvent, FavouriteEvent and WatchlistEvent.
             case 8: {
-                ShareEvent event = ShareEvent.INSTANCE;
-                callback.invoke(event);
-                break;
+                return ShareEvent.INSTANCE;
             }
             case 9: {
-                callback.invoke(FavouriteEvent.INSTANCE);
-                break;
+                return FavouriteEvent.INSTANCE;
             }
             case 10: {
-                callback.invoke(OpenProfileEvent.INSTANCE);
-                break;
+                return OpenProfileEvent.INSTANCE;
             }
             case 11: {
-                callback.invoke(HomeTabEvent.INSTANCE);
-                break;
+                return HomeTabEvent.INSTANCE;
             }
             case 12: {
-                SearchEvent event = SearchEvent.INSTANCE;
-                callback.invoke(event);
-                break;
+                return SearchEvent.INSTANCE;
             }
             case 13: {
-                callback.invoke(OpenProfileEvent.INSTANCE);
-                break;
+                return OpenProfileEvent.INSTANCE;
             }
             case 14: {
-                WatchlistEvent event = WatchlistEvent.INSTANCE;
-                callback.invoke(event);
-                break;
+                return WatchlistEvent.INSTANCE;
             }
             // Variants 15 to 17 send destination objects rather than events.
             case 15: {
-                callback.invoke(SearchScreenDestination.INSTANCE);
-                break;
+                return SearchScreenDestination.INSTANCE;
             }
             case 16: {
-                callback.invoke(HomeScreenDestination.INSTANCE);
-                break;
+                return HomeScreenDestination.INSTANCE;
             }
             case 17: {
-                callback.invoke(HomeScreenDestination.INSTANCE);
-                break;
+                return HomeScreenDestination.INSTANCE;
             }
             // Variants 18 and 19 send the CachedPage values ARCHIVE and FILM_AND_SERIES
             // respectively.
             case 18: {
-                callback.invoke(CachedPage.ARCHIVE);
-                break;
+                return CachedPage.ARCHIVE;
             }
             case 19: {
-                callback.invoke(CachedPage.FILM_AND_SERIES);
-                break;
+                return CachedPage.FILM_AND_SERIES;
             }
             // Variants 20 to 22 send FiltersFocusChanged, KeyboardFocusChanged and
             // ResultsFocusChanged in turn.
             case 20: {
-                callback.invoke(FiltersFocusChanged.INSTANCE);
-                break;
+                return FiltersFocusChanged.INSTANCE;
             }
             case 21: {
-                callback.invoke(KeyboardFocusChanged.INSTANCE);
-                break;
+                return KeyboardFocusChanged.INSTANCE;
             }
             case 22: {
-                callback.invoke(ResultsFocusChanged.INSTANCE);
-                break;
+                return ResultsFocusChanged.INSTANCE;
             }
             // Variant 23 sends OnPrimaryButtonClick.
             case 23: {
-                callback.invoke(OnPrimaryButtonClick.INSTANCE);
-                break;
+                return OnPrimaryButtonClick.INSTANCE;
             }
             // Any value outside 0 to 23, including negatives, still sends FilmListDestination
             // instead of throwing.
             default: {
-                callback.invoke(FilmListDestination.INSTANCE);
-                break;
+                return FilmListDestination.INSTANCE;
             }
         }
-        return Unit.INSTANCE;
     }
 }
